When the server rejects an upload and its Retry-After header gives an HTTP date instead of a number of seconds, the uploader ignores it. Both forms are standard, so the next attempt should respect either one, even if the device clock is wrong.

On an unsuccessful response, the present code reads Retry-After with toLongOrNull, multiplies the result by 1000 and hands it to store.scheduleRetry. HTTP also allows the header to be a date, and for that form toLongOrNull gives null. The store then receives the same null as when the header is absent, and it probably falls back to a delay of its own. A server that names the time at which it will be ready again is therefore not heard.

The seconds form already reaches the store as a delay in milliseconds, so I want to turn the date into the same unit and leave the store alone. OkHttp's Headers.getDate parses HTTP dates and returns null for anything else, so I need no date format of my own. The harder question is what to subtract. nowMs looks natural, but the caller fixes it before the files are read and the request is sent, which would add the time spent on those steps to the delay. A wrong device clock would distort the result as well. The response's own Date header comes from the same server, so the difference between the two headers is the wait that the server means. If Date is absent or unparseable, receivedResponseAtMillis is a reasonable substitute, although it does depend on the device clock.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". At present scheduleRetry gets null; with the new calculation it gets 120000. A Retry-After of "30" gives 30000 both before and after, because the seconds form is still tried first.

A date equal to or earlier than the reference time should keep giving null, since a zero or negative delay could invite an immediate retry. An unparseable value such as "soon" also stays null. Tests should pin down the two-minute example with nowMs set to 0, the seconds form, a past date, an unparseable value, and a future date without a Date header, where the delay can only be checked approximately.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.IdentityHashMap
@@ -175,10 +176,7 @@
         }
         response.use {
             if (!response.isSuccessful) {
-                // Only a whole-second Retry-After is used: 30 becomes 30000 ms, and any other form
-                // passes null.
-                val retryAfter = response.header("Retry-After")?.toLongOrNull()?.let { it * 1000 }
-                store.scheduleRetry(nowMs, retryAfter)
+                store.scheduleRetry(nowMs, retryAfterMs(response))
                 return false
             }
         }
@@ -192,6 +190,19 @@
         }
         store.reset()
         return true
+    }
+
+    /**
+     * Returns the delay in milliseconds that Retry-After asks for, given as whole seconds or as an
+     * HTTP date, or null when it is absent, unparseable or a date that is not in the future.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds * 1000
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the delay.
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - sentAt).takeIf { it > 0 }
     }
 
     companion object {
